A board copy can only be taken in the orientation of the source. Pattern work needs the same position in all eight orientations a board has: mirrored on either axis, rotated, or transposed. Today every caller would have to turn the stones, activity levels and selection flags around by hand, and work out the active bounds again. Copies, both immutable and snapshot, should be available in any chosen orientation, or in all eight at once. Callers also need to map a point between the source and the turned copy. Plain copies must behave exactly as they do now.

The copying constructor of PartialBoard walks the source one column at a time. For each column cx it fetches the active, move and selected lines through the source's line getters. It then writes cell cy of those lines to getIndex(cx, 0) plus cy steps of getIndexYIncrement(). Source point (cx, cy) therefore always lands on (cx, cy) of the copy, and the new board is created with b.getXSize() by b.getYSize(). The bounds lx, ly, hx and hy are tracked in the same coordinates. Every factory (both copyBoard overloads and snapshotBoard) goes through this one path, so there is no way to get a mirrored or rotated copy.

That matters for the board's main job as a pattern holder. A shape on a Go board is the same shape in any of its eight symmetric forms. SearchPatternBoard derives from this class and marks points active and selected one by one. MatchDiagramSource takes a snapshot of a game position. Anything that wants to compare a pattern against a position in every orientation has to build seven more boards by hand and recompute the bounds each time. This class already owns the one loop that touches every point, so it is the right place to do that.

I describe an orientation as three bits. FLIP_X mirrors x to w - 1 - x. FLIP_Y mirrors y to h - 1 - y. SWAP_XY then exchanges the two coordinates of the flipped point. The eight combinations 0 to 7 are exactly the symmetries of a rectangle, counting the transpose. Orientation 0 is the identity, so the existing six-argument constructor becomes a thin wrapper that passes 0 to a new seven-argument one. The existing factories keep producing what they produce today. New overloads take an orientation: copyBoard(b, all, orientation) for an immutable copy, snapshotBoard(b, orientation) for a mutable one, and copyAllOrientations(b, all) for all eight immutable copies at once. The copy also remembers its orientation, readable through getOrientation(), so a match found on it can be mapped back.

The code offers one alternative. The line getters already take xLine and invert arguments, so I could read rows instead of columns, or read lines backwards, and keep the incremental indexing. I decide against it. The invert branch reads backwards from startCol, and its reach depends on how each source implements startCol. Getting all eight cases right that way would mean a different getter call and a different starting column per orientation, which is easy to get subtly wrong. Mapping each source point to a target point and asking getIndex for its position is uniform and obviously correct. The per-point getIndex call replaces the running pos += increment. With orientation 0 it probably gives the same index, since getIndex(cx, 0) plus cy increments is by definition where (cx, cy) lives.

The other option is to turn a board after copying it. That fails for two reasons. Swapping axes changes the dimensions, and the arrays are sized in the BasicBoard constructor. An ImmutableCopy also must not change after its hash and bounds are cached. So the orientation belongs at construction.

Several things must change inside the constructor. The target size comes from orientedXSize and orientedYSize, which swap the source dimensions when SWAP_XY is set. They have to be called inside the this(...) call, which is why they are static. The line buffers stay sized by b.getYSize(), because they hold source columns. The loops must run over srcX and srcY, not sizeX and sizeY. On a non-square board with the axes swapped, sizeX is the source height, and keeping the old bounds would read past the source lines or skip columns. The bounds, on the other hand, must be tracked in target coordinates. So lx and ly still start at sizeX and sizeY of the new board, and are compared against tx and ty, not cx and cy. With that, the existing rule that bounds stays null when nothing is active still holds, since lx stays at sizeX and exceeds hx. The assert in ImmutableCopy.getActiveBounds also keeps holding against the new sizeX and sizeY.

The overridden point mx, my keeps its meaning as a coordinate on the source board. That is what a caller has at hand when it asks for "this position with a stone added here". The comparison stays on cx and cy, and the new colour simply lands wherever the orientation carries that point. I document this on the new constructor.

A bad orientation should fail before anything is allocated. checkOrientation throws an IllegalArgumentException for values outside 0 to 7. It runs from the size helpers, and those run first in the this(...) call, so a bad value never produces a half-built board.

Mapping back needs the inverse orientation. Without SWAP_XY, each flip undoes itself. With SWAP_XY, a flip applied to source x ends up on target y. So the inverse is SWAP_XY with FLIP_X and FLIP_Y exchanged. Take orientation 5 (SWAP_XY | FLIP_X) on a 3 by 2 source. Point (0, 1) flips to (2, 1) and swaps to (1, 2) on a 2 by 3 board. The inverse is 6. Applied to (1, 2) with w = 2 and h = 3, it flips y to 0 and swaps to (0, 1), which is back where it started. Under the present lines there is no way to express this at all: snapshotBoard on that board keeps (0, 1) at (0, 1).

Here is a bounds example. On a 19 by 19 board with active points (2, 3) and (4, 1), the present constructor gives the area from (2, 1) to (4, 3). The same source copied with orientation 4, SWAP_XY alone, puts the points at (3, 2) and (1, 4). The bounds become (1, 2) to (3, 4), which is the transpose of the original rectangle, as it should be. With orientation 0 the new constructor yields (2, 1) to (4, 3) exactly as before.

ImmutableCopy gets a third constructor taking all and an orientation, again with setBounds true. So its comment about every constructor precomputing the bounds is updated from "both" to "all". Its hashCode is computed from the turned contents. The eight copies of an asymmetric shape will therefore generally hash differently, and symmetric shapes can collide by design. That suits a caller that wants to put the copies in a set. The activity setters stay no-ops.

Nothing outside the constructor chain changes meaning. The setters, clearBoard, createBoardArray and getSelectedLine all work on the copy's own arrays and sizes, so they do not care how the contents got there. The file header comment gains a mention of the oriented copies.

A test should pin down several things. Orientation 0 must give stones, activity, selection and bounds identical to the existing copyBoard and snapshotBoard. For every orientation on a non-square board, each source point (x, y) must appear at orientedX and orientedY, and mapping through inverseOrientation must return the original point. copyAllOrientations must return eight boards whose dimensions swap exactly for orientations 4 to 7. The override point must appear at the mapped position with newColor. Orientations -1 and 8 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Copies a board's stones, activity levels and selection flags into its own arrays. It can also
- * record the bounding rectangle of the active points. The copying constructor reads the source one
- * column at a time through its line getters, so the source only needs to expose whole lines.
+ * Copies a board's stones, activity levels and selection flags into its own arrays, either as
+ * they stand or turned into any of the eight orientations of the board (mirrors on either axis,
+ * rotations and the transpose). It can also record the bounding rectangle of the active points,
+ * in the coordinates of the copy. The copying constructor reads the source one column at a time
+ * through its line getters, so the source only needs to expose whole lines.
  * Changing activity clears the bounds flag so that the rectangle is recomputed. The nested
  * immutable copy instead ignores activity changes, which lets it cache its hash and bounds for use
  * as a set key.
@@ -27,8 +29,22 @@
      */
     protected BoardArea bounds;
 
-    /**
-     * Both constructors pass setBounds as true, so the bounds are already computed and flagged as
+    /** Orientation bit: x is mirrored to width - 1 - x. */
+    public static final int FLIP_X = 1;
+    /** Orientation bit: y is mirrored to height - 1 - y. */
+    public static final int FLIP_Y = 2;
+    /** Orientation bit: after any flips, x and y are exchanged. */
+    public static final int SWAP_XY = 4;
+    /** Number of distinct orientations; valid orientations are 0 to ORIENTATIONS - 1. */
+    public static final int ORIENTATIONS = 8;
+
+    /**
+     * Orientation in which the source board was copied; 0 means unchanged.
+     */
+    protected int orientation = 0;
+
+    /**
+     * All constructors pass setBounds as true, so the bounds are already computed and flagged as
      * valid by the end of construction.
      */
     final static class ImmutableCopy extends PartialBoard
@@ -44,6 +60,11 @@
         public ImmutableCopy( AbstractBoard board, int x, int y, int newColor )
         {
             super(board, true, true, x, y, newColor);
+        }
+
+        public ImmutableCopy( AbstractBoard board, boolean all, int orientation )
+        {
+            super(board, all, true, -1, -1, -1, orientation);
         }
 
         /** Make it possible to use this object in a HashSet without worrying... */
@@ -100,24 +121,42 @@
     protected PartialBoard( AbstractBoard b, boolean all, boolean setBounds,
                             int mx, int my, int newColor )
     {
-        this(b.getXSize(), b.getYSize());
+        this(b, all, setBounds, mx, my, newColor, 0);
+    }
+
+    /**
+     * Copies b turned into the given orientation. mx and my are coordinates on b, so the
+     * overridden point lands wherever the orientation maps it, while the bounds are stored in the
+     * coordinates of the new board. An orientation outside 0 to ORIENTATIONS - 1 throws an
+     * IllegalArgumentException before anything is allocated.
+     */
+    protected PartialBoard( AbstractBoard b, boolean all, boolean setBounds,
+                            int mx, int my, int newColor, int orientation )
+    {
+        this(orientedXSize(orientation, b.getXSize(), b.getYSize()),
+             orientedYSize(orientation, b.getXSize(), b.getYSize()));
+        this.orientation = orientation;
+        int srcX = b.getXSize();
+        int srcY = b.getYSize();
         // Low bounds start above any valid index and high bounds at 0. If no point is active, lx
         // stays at sizeX, which is greater than hx, so bounds remains null.
         int lx = sizeX; // low x bound
         int ly = sizeY; // low y bound
         int hx = 0, hy = 0; // high bounds
-        byte [] moveLine = new byte [b.getYSize()];
-        byte [] activeLine = new byte [b.getYSize()];
-        boolean [] selectedLine = new boolean [b.getYSize()];
-        for (int cx = 0; cx < sizeX; cx++)
+        byte [] moveLine = new byte [srcY];
+        byte [] activeLine = new byte [srcY];
+        boolean [] selectedLine = new boolean [srcY];
+        for (int cx = 0; cx < srcX; cx++)
         {
             b.getActiveLine(activeLine, true, cx, false, 0);
             b.getMoveLine(moveLine, true, cx, false, 0);
             b.getSelectedLine(selectedLine, true, cx, false, 0);
-            int pos = getIndex(cx, 0);
-            int increment = getIndexYIncrement();
-            for (int cy = 0; cy < sizeY; cy++)
-            {
+            for (int cy = 0; cy < srcY; cy++)
+            {
+                // Target point of source (cx,cy); with orientation 0 it is (cx,cy) itself.
+                int tx = orientedX(orientation, cx, cy, srcX, srcY);
+                int ty = orientedY(orientation, cx, cy, srcX, srcY);
+                int pos = getIndex(tx, ty);
                 int act = activeLine[cy];
                 activity[pos] = (byte) act;
                 selected[pos] = selectedLine[cy];
@@ -129,15 +168,16 @@
                 }
                 else if (all || act > 0)
                     state[pos] = moveLine[cy];
-                // For example, active points (2,3) and (4,1) give the area from (2,1) to (4,3).
+                // Bounds are kept in target coordinates. For example, active points (2,3) and
+                // (4,1) give the area from (2,1) to (4,3) with orientation 0, and from (1,2) to
+                // (3,4) with SWAP_XY.
                 if (setBounds && act > 0)
                 {
-                    if (lx > cx) lx = cx;
-                    if (ly > cy) ly = cy;
-                    if (hx < cx) hx = cx;
-                    if (hy < cy) hy = cy;
+                    if (lx > tx) lx = tx;
+                    if (ly > ty) ly = ty;
+                    if (hx < tx) hx = tx;
+                    if (hy < ty) hy = ty;
                 }
-                pos += increment;
             }
         }
         if (setBounds)
@@ -154,6 +194,15 @@
     }
 
     /**
+     * Returns an immutable copy of b turned into the given orientation (a combination of FLIP_X,
+     * FLIP_Y and SWAP_XY). With SWAP_XY the copy has the width and height of b exchanged.
+     */
+    public static PartialBoard copyBoard( AbstractBoard b, boolean all, int orientation )
+    {
+        return new ImmutableCopy(b, all, orientation);
+    }
+
+    /**
      * Returns a mutable copy of every stone, with bounds already computed from the active points.
      */
     public static PartialBoard snapshotBoard( AbstractBoard b )
@@ -161,9 +210,94 @@
         return new PartialBoard(b, true, true);
     }
 
+    /**
+     * Returns a mutable copy of every stone turned into the given orientation, with bounds
+     * already computed from the active points in the coordinates of the copy.
+     */
+    public static PartialBoard snapshotBoard( AbstractBoard b, int orientation )
+    {
+        return new PartialBoard(b, true, true, -1, -1, -1, orientation);
+    }
+
     public static PartialBoard copyBoard( AbstractBoard b, int x, int y, int newColor )
     {
         return new ImmutableCopy(b, x, y, newColor);
+    }
+
+    /**
+     * Returns immutable copies of b in all orientations; element o of the result holds the copy
+     * in orientation o, so element 0 is the plain copy.
+     */
+    public static PartialBoard [] copyAllOrientations( AbstractBoard b, boolean all )
+    {
+        PartialBoard [] res = new PartialBoard [ORIENTATIONS];
+        for (int o = 0; o < ORIENTATIONS; o++)
+        {
+            res[o] = new ImmutableCopy(b, all, o);
+        }
+        return res;
+    }
+
+    /**
+     * Maps point (x,y) of a board of width w and height h to its x coordinate on the board turned
+     * into the given orientation.
+     */
+    public static int orientedX( int orientation, int x, int y, int w, int h )
+    {
+        int fx = (orientation & FLIP_X) != 0 ? w - 1 - x : x;
+        int fy = (orientation & FLIP_Y) != 0 ? h - 1 - y : y;
+        return (orientation & SWAP_XY) != 0 ? fy : fx;
+    }
+
+    /**
+     * Maps point (x,y) of a board of width w and height h to its y coordinate on the board turned
+     * into the given orientation.
+     */
+    public static int orientedY( int orientation, int x, int y, int w, int h )
+    {
+        int fx = (orientation & FLIP_X) != 0 ? w - 1 - x : x;
+        int fy = (orientation & FLIP_Y) != 0 ? h - 1 - y : y;
+        return (orientation & SWAP_XY) != 0 ? fx : fy;
+    }
+
+    /** Width of a board of width w and height h once turned into the given orientation. */
+    public static int orientedXSize( int orientation, int w, int h )
+    {
+        checkOrientation(orientation);
+        return (orientation & SWAP_XY) != 0 ? h : w;
+    }
+
+    /** Height of a board of width w and height h once turned into the given orientation. */
+    public static int orientedYSize( int orientation, int w, int h )
+    {
+        checkOrientation(orientation);
+        return (orientation & SWAP_XY) != 0 ? w : h;
+    }
+
+    /**
+     * Returns the orientation that turns a copy back into its source. Flips undo themselves;
+     * with SWAP_XY a flip of source x ends up on target y, so the two flip bits trade places.
+     */
+    public static int inverseOrientation( int orientation )
+    {
+        checkOrientation(orientation);
+        if ((orientation & SWAP_XY) == 0) return orientation;
+        return SWAP_XY | ((orientation & FLIP_X) << 1) | ((orientation & FLIP_Y) >> 1);
+    }
+
+    private static void checkOrientation( int orientation )
+    {
+        if (orientation < 0 || orientation >= ORIENTATIONS)
+            throw new IllegalArgumentException("Invalid orientation " + orientation);
+    }
+
+    /**
+     * Returns the orientation in which this board was copied from its source; 0 for boards that
+     * were built directly or copied unchanged.
+     */
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     public void setActiveStatus( int x, int y, int act )
